Picking a picture from the album can crash or leave the screen stuck. Some pickers report success without returning a picture, and then the scan screen crashes. A revoked read permission also crashes it, and the decoding dialog stays on screen when that happens. Very large photos are loaded at full resolution, which risks running out of memory. A file that cannot be read gives no feedback at all.

Every album pick that cannot be decoded should end the same way: the dialog closes and the existing "decode failed" tip appears. Large photos should be scanned without exhausting memory.

Today `onActivityResult` does all of its work inside a single `try` that only catches `IOException`. It shows the decoding dialog first. Then it hands `data.getData()` to `MediaStore.Images.Media.getBitmap` and passes the result to `ScanUtil.decodeWithBitmap` in photo mode. The dialog is hidden on success, on an empty result and on `IOException`. The `decode_failed` toast appears only when decoding returns nothing usable.

The first weak point is `data`. A result of `RESULT_OK` does not guarantee a non-null intent or a non-null URI, and some pickers and cloud gallery apps return exactly that. In that case `data.getData()` or the content resolver throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the handler and takes the activity down, after the dialog has already been shown.

The second weak point is the permission path. Reading a content URI can throw `SecurityException`, for example when the grant has lapsed or the provider refuses access. That exception is also unchecked. It escapes the same way and leaves the dialog up.

The third is size. `getBitmap` decodes the whole image at native resolution. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in one allocation, only to look for a code. `BitmapFactory.decodeStream` can also return null for content that is not an image. That null then goes straight into `decodeWithBitmap`, and what the scan kit does with it is unknown.

The program also starts the same picker from elsewhere with `QRCodeActivity.REQUEST_CODE_PHOTO` on the current activity. Those picks come back through this same method, so hardening it covers both entry points.

I want one rule for the album path: any pick that cannot be turned into a decoded code shows the `decode_failed` toast, and the dialog is always hidden afterwards. A missing URI is checked before the dialog is shown, so there is nothing to hide and the method returns right after the toast. For everything after the dialog appears, I move the hide call into a `finally` block. That way no exception path can skip it, instead of copying the call into each `catch`. The catch widens to `IOException | SecurityException` with a multi-catch. The file already uses lambdas, so the language level allows it. Both cases now print the stack trace as before and also show the toast.

This is a visible change. An `IOException` used to close the dialog silently, and now the user sees the failure tip. I think that is right, because from the user's side a picture that could not be opened is no different from one that held no code. The order also matches the old failure path: the toast is shown first, then the dialog is hidden.

For memory, I replace `getBitmap` with a small helper that works in two passes over the content URI. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` that doubles until the longer side divided by it is at most a new limit of 2048. I keep the sample size a power of two because `BitmapFactory` rounds non-powers down anyway, so the chosen value is the one actually used. Two streams are needed because the bounds pass consumes the first one. Both are closed in `finally` blocks rather than try-with-resources, in case the module's minimum API level predates it.

The helper returns null in three cases: when `openInputStream` gives null, when the bounds pass reports a width or height of zero or less (which is how `BitmapFactory` signals undecodable data), or when the final decode fails. The caller only runs the scan when the bitmap is non-null. Otherwise `hmsScans` stays null and takes the existing failure branch.

I considered keeping `getBitmap` and catching `OutOfMemoryError` instead. That still attempts the huge allocation, may disturb the camera preview running behind the dialog, and catching errors is fragile. Subsampling avoids the allocation in the first place.

Subsampling has a cost: a tiny code in a corner of a huge photo loses detail. A longer side of 2048 is still larger than most screens, and the scan kit is already told this is a photo, so I accept that trade. The toast text moves into a small helper because it is now needed in three places. The comment describing when the dialog is hidden has to be rewritten, since it names only `IOException`.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000. With the new code, 4000 is greater than 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is at most 2048, so it stops, and the scan runs on a 2000 by 1500 bitmap. A 1080 by 1920 screenshot stays at sample size 1 and is decoded unchanged. A pick that returns `RESULT_OK` with a null intent crashes today. With the new code it shows `decode_failed`, and neither dialog call is made.

Tests should cover several cases: a null intent and an intent with no data, each giving the toast and no dialog; a URI whose provider throws `SecurityException`, giving the toast and a hidden dialog; an unreadable URI giving the toast where it was silent before; and a non-image URI giving the toast without calling into the scan kit. For sizing, 4000 by 3000 should give sample size 2, 8000 by 6000 should give 4, and 2048 by 1536 should give 1. A successful pick must still produce the same `{"ret":0,"content":...}` callback, with the beep before it.

@@ -17,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,11 @@
      * takes.
      */
     private static final float BEEP_VOLUME = 0.20f;
+    /**
+     * Longest side, in pixels, that an album picture is decoded at; larger pictures are
+     * subsampled by powers of two so a full-size camera photo does not exhaust memory.
+     */
+    private static final int MAX_ALBUM_DECODE_SIDE = 2048;
     /**
      * Camera bounding box given to the RemoteView; filled by initScanAreaSize, which has to run
      * before the RemoteView is built.
@@ -280,16 +288,26 @@
 
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
+            // Some pickers report RESULT_OK without handing back a picture; that is treated like
+            // an undecodable picture rather than crashing.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                showDecodeFailedTip();
+                return;
+            }
+            String decodingTip = getResources().getString(R.string.decoding);
+            // The decode dialog is shown before loading the bitmap and always hidden again in
+            // the finally block, whatever the outcome.
+            Modularization.getModuleInterfaceUI().showDecodeDialog(true, decodingTip, this);
             try {
-                String decodingTip = getResources().getString(R.string.decoding);
-                // The decode dialog is shown before loading the bitmap and hidden again on
-                // success, on a failed decode and on IOException.
-                Modularization.getModuleInterfaceUI().showDecodeDialog(true, decodingTip, this);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                // Photo mode is set because the bitmap comes from the album rather than the live
-                // preview.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+                Bitmap bitmap = loadAlbumBitmap(imageUri);
+                HmsScan[] hmsScans = null;
+                if (bitmap != null) {
+                    // Photo mode is set because the bitmap comes from the album rather than the
+                    // live preview.
+                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                    hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+                }
                 // Same check as the live path; an empty result or empty first value shows the
                 // decode_failed toast instead of calling back.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
@@ -304,13 +322,13 @@
                     playBeepSound();
                     Modularization.getModuleInterfaceBase().runOnGLThread(resultCallback, resultObj.toString());
                 } else {
-                    String failedTip = getResources().getString(R.string.decode_failed);
-                    Toast.makeText(getApplicationContext(),failedTip,Toast.LENGTH_SHORT).show();
+                    showDecodeFailedTip();
                 }
-                Modularization.getModuleInterfaceUI().showDecodeDialog(false, null, this);
-
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // An unreadable or inaccessible picture is reported like one without a code.
                 e.printStackTrace();
+                showDecodeFailedTip();
+            } finally {
                 Modularization.getModuleInterfaceUI().showDecodeDialog(false, null, this);
             }
         }
@@ -494,6 +512,52 @@
     }
 
     /**
+     * Shows the decode_failed tip for an album picture that yields no code.
+     */
+    private void showDecodeFailedTip() {
+        String failedTip = getResources().getString(R.string.decode_failed);
+        Toast.makeText(getApplicationContext(),failedTip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes an album picture, subsampled so its longer side stays at or under
+     * MAX_ALBUM_DECODE_SIDE. Returns null when the content is missing or not a decodable image.
+     */
+    private Bitmap loadAlbumBitmap(Uri imageUri) throws IOException {
+        // First pass reads only the dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_ALBUM_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        // Second pass decodes the pixels at the chosen sample size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream decodeStream = getContentResolver().openInputStream(imageUri);
+        if (decodeStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+    }
+
+    /**
      * 判断点是否在视图范围内
      */
     private boolean isTouchPosInView(View view, float clickX, float clickY) {
